When the user taps the finish button on the second forgot-password step, nothing on screen changes while the new password is sent. Both loading callbacks do nothing, so there is no progress feedback. The button and both password fields stay active, which means a second tap can send the same reset request again, and the password can be edited while the request is running. The screen should show a blocking progress indicator for the whole request and ignore further input until it ends. Any indicator still open when the screen closes should be dismissed.

The activity implements `ForgetSecondContract.View`, and that contract gives it `showLoading` and `hideLoading`. Both are empty here. The comment above them says so outright: no progress indicator is shown while the presenter resets the password. The presenter receives the view in its constructor as `new ForgetSecondPresenter(this,this)`. It most likely calls `showLoading` before the network request and `hideLoading` when the request finishes or fails. That is the usual contract shape, but I still need to check the presenter to be sure.

The click listener on `finishBtn` runs two checks. The first is a length check: either field shorter than 6 characters gives the `text_pwd_count` toast. The second is an equality check, which gives `text_pwd_diff`. If both pass, it calls `forgetSecondPresenter.reset(phoneNum, code, pwdEdit.getText().toString())`. Nothing stops a second tap. Suppose both fields hold "abcdef" and the user taps twice quickly. Today both taps pass both checks and `reset` runs twice with the same phone, code and password. That is at best a wasted request. At worst the verification code is consumed by the first call and the second one reports an error on top of a success. The fields also stay editable, so the text can change while the request runs.

The gap is in the view side of the contract, so that is where the fix belongs. I will make `showLoading` show a platform `ProgressDialog` and `hideLoading` dismiss it. I considered putting a flag in the presenter instead. But the presenter already has a clean seam for this: it tells the view when work starts and stops, and the view simply ignores it. Filling in those two methods needs no changes to the presenter or to the `ForgetSecondContract` interface. `ForgetFirstPresenter` only calls `ForgetPwdSecondeActivity.start(mContext, phoneNum, code)`, and that keeps working as it does today.

The dialog is created lazily on the first `showLoading` and kept in a private field, so repeated requests reuse the same instance. It is non-cancelable and not dismissible by touching outside it. The reason is that a back press dismissing the spinner would otherwise remove the progress indicator while the request is still in flight, and the screen should show it for the whole request. I give it no message text. I don't want to invent a string resource, and a bare spinner over a screen that already has a title is enough. `ProgressDialog` is deprecated on newer API levels, but it is part of the platform. The file has no other dialog or progress library to reuse, and pulling in a new dependency for a spinner is not worth it.

The dialog alone blocks touches on the screen behind it. I still disable `finishBtn`, `pwdEdit` and `newPwdWdit` through a small private helper. That helper is the single place that turns the form off in `showLoading` and back on in `hideLoading`. It also keeps the disabled state correct in the short moment before the dialog window attaches.

Inside `onClick` I add an early return while the dialog is showing, before the length check. With the button disabled this should rarely trigger. It covers a tap that was already queued when loading began. It also makes the rule "no second reset while one is running" visible right where `reset` is called, instead of relying only on view state. The early return comes first, so it never changes which toast a user sees when no request is running. The order of the length and equality checks, and their messages, stays the same.

There are a few edge cases. If the presenter calls `hideLoading` without a prior `showLoading`, for example on an early validation error, the dialog field is still null. The null check skips the dismiss, and the helper just re-enables views that were already enabled, which is harmless. If `showLoading` is called twice in a row, the `isShowing` check prevents a second `show`. If `showLoading` arrives while the activity is finishing, it returns without creating a dialog. Showing a window on a dying activity can fail with a window-token error.

The other lifecycle concern is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity's window leaks that window and logs a leak warning. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the presenter calls `hideLoading` after that, `isShowing` is already false and it only re-enables views nobody can see. `BaseTintActivity` probably does not make `onDestroy` final, since it is a plain base activity, but I will check that when compiling.

I also have to correct the comment above the loading methods. It currently says they are empty and that no indicator is shown, which will no longer be true. The new comment describes what they do now: a non-cancelable progress dialog, with the button and both fields disabled until `hideLoading`.

Nothing else in the file needs to change. `setPading` and the two `TextWatcher`s only deal with the label overlays. Disabling an `EditText` does not change its text, so `afterTextChanged` does not fire and the label visibility stays as it was. The extras keys and the `start` method stay as they are, so the first step's presenter keeps launching this screen the same way.

Here are the two paths with concrete values. With "abcdef" in both fields and a double tap, today `reset` is called twice. After the change, the first tap calls `reset` and the presenter probably calls `showLoading`, which disables the button and shows the spinner. The second tap either never reaches the button or hits the early return, so `reset` is called once. With "abcdef" and "abcdeg", both taps still show the `text_pwd_diff` toast exactly as today, and no dialog appears because `reset` is never reached. A test with a fake presenter should confirm several things. After `showLoading`, the dialog is showing and all three views report `isEnabled()` false. A `performClick` in that state does not call `reset`. After `hideLoading`, the dialog is gone and the views are enabled again. Calling `hideLoading` first does not throw, and destroying the activity while loading leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package cn.renleria.news.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 
     private ForgetSecondPresenter forgetSecondPresenter;
 
+    /**
+     * Shown between showLoading and hideLoading while the presenter resets the password; created
+     * on first use.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_forget_pwd_finish;
@@ -86,6 +93,11 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset is already running; ignore taps until hideLoading.
+                if(isLoading())
+                {
+                    return;
+                }
                 // Length is checked before equality; for example "abcdef" and "abcdeg" are both 6
                 // long, pass this check, and then fail the next one with text_pwd_diff.
                 if(pwdEdit.getText().toString().length()<6||newPwdWdit.getText().length()<6)
@@ -151,17 +163,46 @@
     }
 
     /**
-     * Both loading methods are empty, so no progress indicator is shown while the presenter resets
-     * the password.
+     * While the presenter resets the password a non-cancelable progress dialog is shown and the
+     * button and both fields are disabled until hideLoading, so the request cannot be sent twice
+     * or the password changed under it.
      */
     @Override
     public void showLoading() {
-
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        finishBtn.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        newPwdWdit.setEnabled(enabled);
     }
 
     /**
@@ -193,6 +234,18 @@
     }
 
     /**
+     * Dismisses a dialog still showing so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both extras are read back in initData under the same keys.
      */
     public static void start(Context context, String phoneNum, String code) {
